Reading or writing a slot block does avoidable work for its kind field. Each time a kind is read, and each time a fragment is written, even one whose kind is null, new adapter objects are built only to be thrown away after a single call. Content with many slot blocks repeats this for every block, which adds garbage on the parsing and serialising path. Handling kind should not create adapters per fragment. The parsed values, the written JSON, the field order and the errors for missing fields must stay exactly as they are.

The waste is in the expression SlotBlockFragmentKindAdapter.obj().nullable(), which stands in branch 3 of the read loop and again at the end of toJson. In Apollo, obj() returns a new ObjectAdapter around its receiver, and nullable() returns a new NullableAdapter around that. Each evaluation therefore allocates two small wrappers, uses them for one fromJson or toJson call and drops them. Nothing in the expression depends on the reader, the writer, customScalarAdapters or the value, so every evaluation builds an equivalent pair.

The neighbouring fields do not have this cost. StringAdapter, ContentElementAlignmentEnumAdapter and NullableAnyAdapter are all used directly as existing instances, so kind is the only field here that builds its adapter at the point of use. ContentFragmentBlockAdapter calls both fromJson and toJson on this adapter, so the cost probably recurs for every slot block in a content response. Each pair is cheap, but it buys nothing and it sits on a path that runs once per block.

I will build the wrapped adapter once, as a private property of the object next to RESPONSE_NAMES, and let both directions use it. I declare its type as Adapter<SlotBlockFragment.Kind?>, so the null handling is readable from the declaration and the local kind variable and value.kind both fit without a cast. The name KIND_ADAPTER follows the upper-case style of RESPONSE_NAMES.

I considered dropping the wrappers altogether by peeking for null and calling beginObject and endObject by hand around SlotBlockFragmentKindAdapter. That would also avoid the allocations, but it would copy library behaviour into this adapter and give reading and writing two separate places to drift apart. I also considered leaving the loop as soon as all four fields have arrived. That is unsafe, because the loop currently ends only when selectName finds no further match, and the caller may rely on the reader having been taken that far.

Sharing is safe only if the wrappers keep no state between calls. ObjectAdapter holds the adapter it wraps and a buffering flag, and NullableAdapter holds just the adapter it wraps. The reader and writer are passed in on each call, so concurrent parses can use the same instance. The other point to check is initialisation: SlotBlockFragmentKindAdapter is now touched when this object is initialised instead of when a kind is first handled. That matters only if its own initialiser refers back to this adapter, which is unlikely for an adapter of a child object but worth a quick look.

Take a block whose JSON contains "kind": null. Today branch 3 allocates an ObjectAdapter and a NullableAdapter, the latter consumes the null, and kind becomes null. With the shared property the same null is consumed and kind is again null, but no wrapper is created. Writing that fragment back today allocates another two wrappers merely to emit null after the name "kind"; afterwards it emits the same null with none.

For a response with 100 slot blocks that each carry a kind object, reading now creates 200 short-lived wrappers and writing creates another 200. Afterwards there is one pair for the lifetime of the adapter object. The Kind instances are still created per block, since they are the actual result. If the kind field is absent, branch 3 never runs, so reading that block already costs nothing extra, and only the write side gains.

A test should pin behaviour, since the allocation count is awkward to assert. It should read and write a fragment with a kind object, with an explicit null and with the field absent, and confirm that the last two both give a null kind and both write an explicit null. It should also handle several fragments in a row, mixing null and non-null kinds, to show that the shared adapter carries nothing from one call to the next. The header comment should state the rule as well, so that a later field does not bring back a wrapper built per call.

@@ -3,6 +3,11 @@
  * free-form data and an optional kind object. The loop collects whatever fields arrive.
  * Construction then throws through AdapterUtils.missingFieldException if type or alignment is
  * missing. toJson writes all four fields in list order.
+ *
+ * Both functions run once per slot block, and one response can hold many blocks. Neither of them
+ * therefore builds an adapter of its own: every field goes through an instance that already
+ * exists. A field that needs obj(), nullable() or a similar wrapper gets it from a property of
+ * this object, as kind does.
  */
 package app.adapter
 
@@ -32,7 +37,9 @@
                 1 -> alignment = ContentElementAlignmentEnumAdapter.fromJson(reader, customScalarAdapters)
                 // data may be any JSON value, including null, and is kept as read.
                 2 -> data = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> kind = SlotBlockFragmentKindAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // KIND_ADAPTER accepts an object or a JSON null, so an explicit null gives the
+                // same result as a kind that never arrives.
+                3 -> kind = KIND_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> {
                     break
                 }
@@ -56,7 +63,8 @@
         writer.name("data")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.data)
         writer.name("kind")
-        SlotBlockFragmentKindAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.kind)
+        // A null kind is written as an explicit JSON null, not left out.
+        KIND_ADAPTER.toJson(writer, customScalarAdapters, value.kind)
     }
 
     /**
@@ -64,4 +72,15 @@
      * because object properties are initialised with the object.
      */
     private val RESPONSE_NAMES = listOf("type", "alignment", "data", "kind")
+
+    /**
+     * Reads and writes the optional kind object. obj() and nullable() each return a new wrapper,
+     * so the wrapped adapter is built once here and not for every fragment.
+     *
+     * Sharing it between calls and threads is safe: the wrappers hold only the adapter they wrap
+     * and fixed settings, while the reader, the writer and the scalar adapters are passed in on
+     * each call.
+     */
+    private val KIND_ADAPTER: Adapter<SlotBlockFragment.Kind?> =
+        SlotBlockFragmentKindAdapter.obj().nullable()
 }
